Binding a full row in the post time list is one long nested block. It mixes image loading, name and icon, time text, time color and the tap handler. The choice between the accent and the normal color is written out twice, once for a missing time and once for a set time, so a change to the coloring could easily reach only one of them. Please untangle this so that the color rule is decided in one place and each part of a row can be read by itself. What the rows show and how taps behave must stay exactly as today.

The convert method does everything for a full row inside one instanceof branch. It casts the holder, loads the avatar through Glide, sets the platform icon and the name, branches on whether there is a post time, sets text and color in each arm, and finally attaches the click listener. None of it is wrong, but a reader who only wants to know when a time turns red has to go through image loading options first.

The real duplication is in the two arms of the postTime check. Each arm calls setText and then setTextColor, and each ends with its own ternary between colorRed and colorNormal. Only the condition differs: redColorForNone when the time is null, and a comparison with the system clock when it is not. So one rule, "is this time red", is spread over two statements that happen to share their outcome. Anyone who replaces the choice between the two colors or adds a third state has to notice both.

I want to separate two questions that the block answers together: what the text says and what color it has. The color depends on adapter state, namely the redColorForNone flag and the two cached colors, so it belongs in the adapter. I put it in a private getTimeColor that works out a single red boolean and has a single ternary at the end. The text depends only on the entry and the text view, so it can live with the views.

That leads to the second half of the split. Every view that convert touches is a field of ItemViewHolder, reached through itemHolder each time. Giving the holder a bindPublisher method for avatar, icon and name, and a bindTime method for the text and its color, removes that prefix and puts the view writes beside the view declarations. ItemViewHolder is a static nested class and cannot read colorRed or redColorForNone by itself, which suits me: it receives a finished color and knows nothing about the rule behind it.

I considered keeping everything in the adapter and cutting convert into private helpers that take the holder. That would work, but the helpers would still reach through itemHolder for every view. I also considered making the holder non-static so it could read the colors directly. That would tie each holder to its adapter instance merely to save one argument, and it would let the color rule drift back into view code.

Another tempting option is to turn the flag into a stored color inside setRedColorForNone. That shortens the null case only, since the past-time case still needs its own choice between the same two colors, so the pair would be picked in two places again. Leaving the setter alone also means that the screens using this adapter need no attention: both the schedule input screen and the story schedule screen call setRedColorForNone(true) and setSocialNetwork, and those calls keep their meaning.

With the body reduced to a few calls, the wrapping if around all of it no longer earns its indentation. I turn it into an early return for any holder that is not an ItemViewHolder. I deliberately keep the test on the holder's class and do not switch to the viewType argument. The cast relies on the class, and the comment above it gives exactly that reason: placeholder rows have no bound views.

For the Glide call I pass mContext into bindPublisher and do not take the context from the item view. The two are probably the same, but Glide ties a request to the context it is given, and a refactor is no occasion to find out whether they ever differ. The rest of the chain, with the same placeholder for loading and for errors, fitCenter and dontAnimate, moves over as it stands.

Take an entry with a null postTime while redColorForNone is true. Today the first arm sets R.string.text_none and then colorRed. Afterwards getTimeColor sets red to true from the flag and returns colorRed, and bindTime writes the same string and applies that color. With the flag false, both versions show the same string in colorNormal.

Now take a postTime whose getTime is 1000 while the clock reads 2000. Today 1000 < 2000 makes red true and the formatted time is drawn in colorRed; getTimeColor makes the same comparison and returns colorRed too. If the time equals the clock at 2000, 2000 < 2000 is false and the row stays in colorNormal in both versions. The strict comparison matters here, so I carry it over unchanged. redColorForNone plays no part in either case, because the flag is consulted only when there is no time.

One small difference in order exists: the clock is now read just before the time is formatted, where today it is read just after. The two moments sit in the same bind, so only a post time falling in that tiny gap could be colored differently, and which side of it a row lands on already depends on when the row happens to be bound. The color is still applied on every bind in both cases, which matters because a recycled row would otherwise keep the color of its previous entry.

The click listener stays in convert, since it needs the callback, which belongs to the adapter. It still asks for getAdapterPosition when the tap happens and not while binding, so the comment explaining that stays with it. Two other comments need care: the class description should say where the views are written and where the color is picked, and the constructor comment should name getTimeColor as the place that benefits from reading the colors once.

A test for this should pin the color rule with four entries: no time with the flag on, no time with the flag off, a time well in the past, and a time well in the future. The expected colors are accent, normal, accent, normal. It is also worth binding a past entry and then a future one to the same holder, to show that the second bind resets the color, and passing an EmptyViewHolder to check that it is left alone without a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists publishers with their scheduled post times, drawing full rows only for publishers on one
  * chosen social network. getViewType compares each publisher's network with socialNetwork and
- * picks either a full row or an empty placeholder. convert then fills only the full rows with the
- * avatar, platform icon, name and time. A missing time shows the "none" text, and times already
- * past are drawn in the accent color.
+ * picks either a full row or an empty placeholder. convert then has only the full rows show their
+ * avatar, platform icon, name and time, which ItemViewHolder writes to its views. getTimeColor
+ * picks the color of the time. A missing time shows the "none" text, and times already past are
+ * drawn in the accent color.
  */
 package com.evbevik.android.post.feature.schedulepost.adapter;
 
@@ -45,7 +46,7 @@
     public PostTimeAdapter(Context context, List<PostTimePublisher> list, Callback callback) {
         super(context, list);
         this.callback = callback;
-        // Both colors are read once here, so convert does not look them up for every row.
+        // Both colors are read once here, so getTimeColor does not look them up for every row.
         colorNormal = mContext.getColor(R.color.summaryTextColor);
         colorRed = mContext.getColor(R.color.colorAccent);
     }
@@ -65,32 +66,14 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, PostTimePublisher postTimePublish, int viewType, int position) {
         // Placeholder rows have no bound views, so only ItemViewHolder rows are filled.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            Glide.with(mContext)
-                    .load(postTimePublish.publisher.socialProfilePicture)
-                    .error(R.mipmap.ic_avatar_placeholder)
-                    .placeholder(R.mipmap.ic_avatar_placeholder)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(itemHolder.avatarIcon);
-
-            itemHolder.platformIcon.setImageResource(Utility.getPlatformIconSmall(postTimePublish.publisher.getSocialNetwork()));
-            itemHolder.nameTv.setText(postTimePublish.publisher.getSocialUsername());
-            if (postTimePublish.postTime == null) {
-                itemHolder.timeTv.setText(R.string.text_none);
-                itemHolder.timeTv.setTextColor(redColorForNone ? colorRed : colorNormal);
-            } else {
-                // The time is formatted in the entry's own time zone.
-                itemHolder.timeTv.setText(DateUtils.convertDateToString3(postTimePublish.postTime, postTimePublish.timeZone));
-                // A time earlier than the device clock's current time is drawn in the accent
-                // color, so a post whose time has passed stands out.
-                boolean red = postTimePublish.postTime.getTime() < System.currentTimeMillis();
-                itemHolder.timeTv.setTextColor(red ? colorRed : colorNormal);
-            }
-            // The position is read at tap time so it stays correct after rows shift.
-            itemHolder.itemView.setOnClickListener(view -> callback.onItemClick(postTimePublish, itemHolder.getAdapterPosition()));
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
         }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.bindPublisher(mContext, postTimePublish);
+        itemHolder.bindTime(postTimePublish, getTimeColor(postTimePublish));
+        // The position is read at tap time so it stays correct after rows shift.
+        itemHolder.itemView.setOnClickListener(view -> callback.onItemClick(postTimePublish, itemHolder.getAdapterPosition()));
     }
 
     @Override
@@ -109,6 +92,21 @@
         return viewType == TYPE_NORMAL ? R.layout.item_post_time : R.layout.item_post_time_empty;
     }
 
+    /**
+     * Picks the color of the time text. Without a post time redColorForNone decides. Otherwise a
+     * time earlier than the device clock's current time is drawn in the accent color, so a post
+     * whose time has passed stands out.
+     */
+    private int getTimeColor(PostTimePublisher postTimePublish) {
+        boolean red;
+        if (postTimePublish.postTime == null) {
+            red = redColorForNone;
+        } else {
+            red = postTimePublish.postTime.getTime() < System.currentTimeMillis();
+        }
+        return red ? colorRed : colorNormal;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.post_time_avatar)
         ImageView avatarIcon;
@@ -122,6 +120,35 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the avatar, platform icon and name, which depend only on the publisher.
+         */
+        void bindPublisher(Context context, PostTimePublisher postTimePublish) {
+            Glide.with(context)
+                    .load(postTimePublish.publisher.socialProfilePicture)
+                    .error(R.mipmap.ic_avatar_placeholder)
+                    .placeholder(R.mipmap.ic_avatar_placeholder)
+                    .fitCenter()
+                    .dontAnimate()
+                    .into(avatarIcon);
+
+            platformIcon.setImageResource(Utility.getPlatformIconSmall(postTimePublish.publisher.getSocialNetwork()));
+            nameTv.setText(postTimePublish.publisher.getSocialUsername());
+        }
+
+        /**
+         * Shows the post time, or the "none" text if there is no time, in the given color.
+         */
+        void bindTime(PostTimePublisher postTimePublish, int color) {
+            if (postTimePublish.postTime == null) {
+                timeTv.setText(R.string.text_none);
+            } else {
+                // The time is formatted in the entry's own time zone.
+                timeTv.setText(DateUtils.convertDateToString3(postTimePublish.postTime, postTimePublish.timeZone));
+            }
+            timeTv.setTextColor(color);
         }
     }
 
